The technical-installation validator is hard to follow and easy to get wrong when the gas-fuel rule changes. The list of gas fuels is spelled out twice, once for heating and once for ECS. The flag tracking whether a gas use was found is juggled across nested loops, switch statements and breaks. The regulation singleton and the functional zone are fetched again and again. The ECS counter requirement repeats the same check in two branches. The validator should read as the rules it enforces, with each rule stated once. Every error it reports, and the order they come in, must stay exactly as today.

The gas-counter rule in `validate` is the hardest part of this class to read. It applies when the gas counter is declared not applicable under a pre-2019 regulation. It walks the visible heating installations, skipping those that are local or none. For each generator it looks up the fuel through `FuelTypeClassifier.getFuelType`. A five-case switch over `FUEL_NATURAL_GAS`, `FUEL_BUTANE`, `FUEL_PROPANE`, `FUEL_LPG` and `FUEL_PROPANE_BUTANE_LPG` then sets `isUsedInHeating`. A `break` inside the switch leaves only the switch, so a separate test after the generator loop has to break the installation loop. A three-line comment exists only to explain that. The ECS scan repeats the lookup and the switch word for word, with its own flag and break.

The weakness is real. The set of gas fuels is one business fact, but it lives in two places. Adding a fuel to one list and forgetting the other would make heating and ECS disagree on what counts as gas, and nothing would catch it. My fix is to state the fact once, in a private `isGasFuel(HeatProductionSystem)`. It returns false when the classifier gives null and true for the five gas cases. Because it returns from inside the switch, the break-only-leaves-the-switch subtlety disappears with its comment.

I then move the two scans into their own predicates, `isGasUsedInHeating(FunctionalZone)` and `isGasUsedInSingleECS(FunctionalZone)`. Each one returns true at the first gas generator it meets. This replaces the flag-plus-break pattern. The heating predicate still iterates `AbstractElementUtil.getAllVisibleElement(fz, InstallationHeating.class)` and still skips installations where `isHeatingTypeLocalOrNone()` holds, now with a `continue`.

The ECS loop today has an odd shape. It checks `fz.getInstallationECS().size()!=1` inside the loop body and breaks on the first pass. With zero installations the loop never runs. With two or more it breaks immediately. With exactly one it scans that single installation. I hoist the test to the top of the predicate as an early `return false`, which says the same thing plainly.

One difference in evaluation order is worth spelling out. Today the ECS scan runs even after gas has been found in heating. The outcome is the same, because the rejection fires on `isUsedInHeating || isUsedInECS`. Combining the predicates with `||` skips the ECS scan when heating already answers the question. Both scans only read the model, so no error and no order of errors changes.

I considered a more generic helper taking the collection of generators, so the two installation types would share one loop. I stay with the per-generator predicate. The declared return type of `getHeatProductionSystems()` may carry a wildcard that such a parameter would not accept. The two remaining loops are also short and honest about their differing filters.

The gas-counter attribute is also picked twice by the same test, `isRegulationRBCBefore2015()`. It is picked once to read the answer and again to choose the field the error lands on. The existing comment promises that both choices agree, and the code keeps that promise only because the same expression is copied twice. I read the flag once into a local `before2015`. The read becomes a ternary between the two `getAttributeValue` calls, both of which yield `Boolean`, so nothing is unboxed. The rejection uses the same local. The `counterApplicable=null` initialiser and the if/else shell go away.

I do not collapse the two attributes into one variable for the read. `extendedRejectValue` evidently accepts the common supertype of the two attribute enums, since today's ternary compiles. Whether `getAttributeValue` accepts it too would still have to be checked, so I keep the typed calls.

Along the same lines, `VersionDependantValues.getInstance()` is called four times in one method. I fetch it once into `versions` just before the 2019 test and use it for the 2019, 2015-before and 2015-onward checks. Inside the method `t.getFunctionalZone()` is fetched again in three places where `fz` already holds that very zone: the heating panel test and both NOK checks. I use `fz` there as well.

The ECS answer requirement has its own small duplication. Residential units require `COUNTER_ECS_WATER_PRESENT_FOR_THIS_UNIT_COMBO`. Non-residential units require `ECS_PRESENT_FOR_THIS_UNIT`, and then the same counter only when that answer is true. The counter's `rejectIfEmpty` call is written out in both branches. I restate it as two guarded calls. First, for non-residential units only, the presence answer is required. Then the counter is required when the unit is residential or ECS is present. Short-circuiting means `getAttributeBooleanValue` is never consulted for residential units, as today. For non-residential units the presence error still comes before the counter error. The comment above still describes the behaviour truthfully, so it stays.

Two examples show the equivalence. Take a pre-2015 regulation with `EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE` false and one visible central heating installation whose generator burns `FUEL_PROPANE`. Today `isUsedInHeating` becomes true, the ECS scan runs anyway, and an "invalid" error lands on `EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE`. With the new lines, `isGasUsedInHeating` returns true and the ECS scan is skipped. The same error with the same message `validation.error.instTech.gaz.applicable` lands on the same field. Under a 2015-to-2019 regulation the same zone reads and rejects `EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE_2015`, both then and now. Now take a zone with two ECS installations, both on natural gas, and only electric heating. The check produces no gas-counter error before or after, because the single-installation condition fails.

For the ECS example, take a non-residential unit in a displayed ECS panel with `ECS_PRESENT_FOR_THIS_UNIT` true and an empty counter. It gets one "empty" error, on the counter, since the presence question is answered, under both versions. A residential unit with an empty counter gets just the one counter error.

The solar rule and `getSurfaceCapteurs` are untouched; they hold no duplication. `validate` keeps its signature, and the class is still registered in `ValidationFactory` and called directly by `FlemishZoneUseAndWorksTest`, so callers see nothing new. A test should cover each of the five gas fuels in heating and in a single ECS installation. It should also show that a non-gas fuel, an unclassified generator returning null, a local heating installation and a zone with two ECS installations raise no gas error. It should check the before-2015 versus later field choice, and the ECS error order for residential and non-residential units.

@@ -60,85 +60,30 @@
 		}
 
         // Everything inside applies only to regulations before 2019.
-        if (! VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2019()) {
-    		Boolean counterApplicable=null;
+        VersionDependantValues versions = VersionDependantValues.getInstance();
+        if (! versions.isRegulationRBCEqualOrAfter2019()) {
     		// Before 2015 the older attribute is read, otherwise the _2015 one; the rejection
-    		// below picks the same attribute by the same test, so the error lands on the field
+    		// below picks its attribute from the same flag, so the error lands on the field
     		// that was actually read.
-    		if (VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
-    			counterApplicable = t.getAttributeValue(ElementAttributes.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE, Boolean.class);
-    		} else {
-    			counterApplicable = t.getAttributeValue(ElementAttributesExtend.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE_2015, Boolean.class);
-    		}
-    		if (counterApplicable!=null && ! counterApplicable) {
-        		boolean isUsedInHeating=false;
-        		// Only visible heating installations are scanned, and those whose heating type is
-        		// local or none are skipped.
-        		for (InstallationHeating iH : AbstractElementUtil.getAllVisibleElement(fz, InstallationHeating.class)) {
-        			if (!iH.isHeatingTypeLocalOrNone()) {
-        				for (HeatProductionSystem g : iH.getHeatProductionSystems()) {
-        					IElementAttributes fuelAttr = FuelTypeClassifier.getFuelType(g);
-        					if (fuelAttr != null) 
-        						switch (fuelAttr.getElementAttributes()) {
-        						// These five cases are the gas fuels; break here leaves only the
-        						// switch, so the loop over generators continues and the outer loop
-        						// is left by the isUsedInHeating test below.
-        						case FUEL_NATURAL_GAS:
-        						case FUEL_BUTANE:
-        						case FUEL_PROPANE:
-        						case FUEL_LPG:
-        						case FUEL_PROPANE_BUTANE_LPG:
-        							isUsedInHeating=true;
-        							break;
-        						default:
-        							break;
-        					}
-        				}
-        				// no need to iterate any more on iH
-        				if (isUsedInHeating)
-        					break;
-        			}
-        		}
-        		
-        		// if not used in heating, maybe it is used in ECS
-        		boolean isUsedInECS=false;
-        		for (InstallationECS iE : fz.getInstallationECS()) {
-            		// only checked when there is a single ECS installation
-        			if (fz.getInstallationECS().size()!=1) {
-        				break;
-        			}
-        			for (HeatProductionSystem g : iE.getHeatProductionSystems()) {
-        				IElementAttributes fuelAttr = FuelTypeClassifier.getFuelType(g);
-        				if (fuelAttr != null) 
-        					switch (fuelAttr.getElementAttributes()) {
-        					case FUEL_NATURAL_GAS:
-        					case FUEL_BUTANE:
-        					case FUEL_PROPANE:
-        					case FUEL_LPG:
-        					case FUEL_PROPANE_BUTANE_LPG:
-        						isUsedInECS=true;
-        						break;
-        					default:
-        						break;
-        				}
-        			}
-        			if (isUsedInECS)
-        				break;
-        		}
-        		if (isUsedInHeating || isUsedInECS) {
-        			errors.extendedRejectValue(VersionDependantValues.getInstance().isRegulationRBCBefore2015() ? ElementAttributes.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE : ElementAttributesExtend.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE_2015, "invalid", Messages.getError("validation.error.instTech.gaz.applicable"), t);
-        		}
+    		boolean before2015 = versions.isRegulationRBCBefore2015();
+    		Boolean counterApplicable = before2015
+    				? t.getAttributeValue(ElementAttributes.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE, Boolean.class)
+    				: t.getAttributeValue(ElementAttributesExtend.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE_2015, Boolean.class);
+    		// A gas fuel in heating is enough; otherwise the single ECS installation is checked.
+    		if (counterApplicable!=null && ! counterApplicable
+    				&& (isGasUsedInHeating(fz) || isGasUsedInSingleECS(fz))) {
+    			errors.extendedRejectValue(before2015 ? ElementAttributes.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE : ElementAttributesExtend.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE_2015, "invalid", Messages.getError("validation.error.instTech.gaz.applicable"), t);
     		}
     		
     		// Together with the enclosing test, these counter rules cover regulations from 2015 up
     		// to, but not including, 2019.
-    		if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()) {
-    			if (TechnicalExigenceService.displayHeatingWaterPanel(t.getFunctionalZone())) {
+    		if (versions.isRegulationRBCEqualOrAfter2015()) {
+    			if (TechnicalExigenceService.displayHeatingWaterPanel(fz)) {
 		
     				ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.COUNTER_HEATING_WATER_PRESENT_FOR_THIS_UNIT_COMBO, "empty", Messages.getError("validation.error.null_value"), t);
     				// An empty answer and a NOK exigence result are reported separately, so the
     				// same field can carry both errors.
-    				if (t.getFunctionalZone().getExigenceResultResume(Exigence.COUNTER_HEATING_WATER_CONSO)==ExigenceResult.RESULT.NOK) { 		
+    				if (fz.getExigenceResultResume(Exigence.COUNTER_HEATING_WATER_CONSO)==ExigenceResult.RESULT.NOK) {
     						errors.extendedRejectValue(ElementAttributesExtend.COUNTER_HEATING_WATER_PRESENT_FOR_THIS_UNIT_COMBO , "invalid", Messages.getError("validation.error.instTech.heating.counter"), t);
     		  			}
     			}
@@ -148,17 +93,14 @@
     					// Residential units must answer the ECS counter question directly; other
     					// units first state whether ECS is present, and the counter is required
     					// only when it is.
-    					if (t.isResidential()) {
+    					if (!t.isResidential())
+    						ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.ECS_PRESENT_FOR_THIS_UNIT,  "empty", Messages.getError("validation.error.null_value"), t);
+    					if (t.isResidential() || t.getAttributeBooleanValue(ElementAttributesExtend.ECS_PRESENT_FOR_THIS_UNIT))
     						ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.COUNTER_ECS_WATER_PRESENT_FOR_THIS_UNIT_COMBO, "empty", Messages.getError("validation.error.null_value"), t);
-    					} else {
-    						ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.ECS_PRESENT_FOR_THIS_UNIT,  "empty", Messages.getError("validation.error.null_value"), t);
-    						if (t.getAttributeBooleanValue(ElementAttributesExtend.ECS_PRESENT_FOR_THIS_UNIT))
-    							ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.COUNTER_ECS_WATER_PRESENT_FOR_THIS_UNIT_COMBO,  "empty", Messages.getError("validation.error.null_value"), t);
-    					}
-    		  			
+
     		  			// The NOK check runs for residential and non-residential units alike,
     		  			// whenever the ECS panel is displayed.
-    		  			if (t.getFunctionalZone().getExigenceResultResume(Exigence.COUNTER_ECS_CONSO)==ExigenceResult.RESULT.NOK) { 
+    		  			if (fz.getExigenceResultResume(Exigence.COUNTER_ECS_CONSO)==ExigenceResult.RESULT.NOK) {
     		  					errors.extendedRejectValue(ElementAttributesExtend.COUNTER_ECS_WATER_PRESENT_FOR_THIS_UNIT_COMBO , "invalid", Messages.getError("validation.error.instTech.ECS.counter"), t);
     		  				}
     			}
@@ -183,4 +125,56 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a gas fuel feeds one of the visible heating installations of the zone;
+	 * installations whose heating type is local or none are skipped.
+	 */
+	private boolean isGasUsedInHeating(FunctionalZone fz) {
+		for (InstallationHeating iH : AbstractElementUtil.getAllVisibleElement(fz, InstallationHeating.class)) {
+			if (iH.isHeatingTypeLocalOrNone())
+				continue;
+			for (HeatProductionSystem g : iH.getHeatProductionSystems()) {
+				if (isGasFuel(g))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a gas fuel feeds the ECS installation of the zone; only checked when the
+	 * zone has exactly one ECS installation.
+	 */
+	private boolean isGasUsedInSingleECS(FunctionalZone fz) {
+		if (fz.getInstallationECS().size() != 1)
+			return false;
+		for (InstallationECS iE : fz.getInstallationECS()) {
+			for (HeatProductionSystem g : iE.getHeatProductionSystems()) {
+				if (isGasFuel(g))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the generator burns one of the gas fuels; a generator without a fuel type
+	 * is not gas.
+	 */
+	private boolean isGasFuel(HeatProductionSystem g) {
+		IElementAttributes fuelAttr = FuelTypeClassifier.getFuelType(g);
+		if (fuelAttr == null)
+			return false;
+		switch (fuelAttr.getElementAttributes()) {
+		case FUEL_NATURAL_GAS:
+		case FUEL_BUTANE:
+		case FUEL_PROPANE:
+		case FUEL_LPG:
+		case FUEL_PROPANE_BUTANE_LPG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
